The handler search in Listener nests one try/catch inside another and repeats the same reflective lookup for both naming conventions. This makes the order of attempts and the climb to the superclass hard to follow. The search should read as a flat sequence, with dispatch behaviour exactly as it is today.

For each class in the event's superclass chain, findMethod first tries getMethod for a method called "handleEvent". When that throws NoSuchMethodException, it builds a name of the form "handle" plus the simple event name and tries getMethod again. Only if the inner catch fires does currentEvent step to its superclass. Control flow therefore runs through exceptions two levels deep. Moving to the parent class is buried in the innermost catch, and a local methodName is reassigned partway through. Both lookups are the same call, target.getClass().getMethod(name, currentEvent), with the same "absent means try the next thing" handling.

I want one small private helper that performs that lookup and returns null when NoSuchMethodException is thrown. With it, the loop body becomes a first lookup, a second lookup guarded by a null check, and a superclass step guarded by another null check. That mirrors the order described in the javadoc. I keep the name-stripping lines and their comments inline, because the second convention is their only user. The helper catches only NoSuchMethodException, just as the two catches do now, so a SecurityException from getMethod still propagates unchanged. I considered dropping getMethod and scanning getMethods() once per class, but that would change which overloads match and is not a pure simplification.

Nothing outside findMethod changes apart from the new helper. The cache key is still paramType, and null results are still stored. The loop still stops at Object.class, and since paramType comes from event.getClass() it is never an interface, so getSuperclass cannot yield null first. The existing dispatch tests pin this down. A DerivedFooEvent with no handler of its own falls back to its superclass's handler. An unrelated event finds nothing and is only logged. A test where the target defines both handleEvent(FooEvent) and handleFooEvent(FooEvent) would confirm that handleEvent still wins.

As an example, take an event whose binary name is probably ListenerTest$DerivedFooEvent, on a target with no handler for it. Today, handleEvent(DerivedFooEvent) throws, handleDerivedFooEvent(DerivedFooEvent) throws, and currentEvent moves to the superclass, where handleFooEvent is found. After the change, the two helper calls return null, the second null check moves to the superclass, and the same handleFooEvent is found. For a BaseEvent with a matching handleEvent(BaseEvent), both versions return it on the first lookup.

@@ -55,6 +55,18 @@
 	}
 
 	/**
+	 * Returns the target's public method with the given name whose single parameter is exactly eventType, or null if
+	 * there is none.
+	 */
+	private Method lookupHandler(String methodName, Class<?> eventType) {
+		try {
+			return target.getClass().getMethod(methodName, eventType);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Locates an appropriate method that takes the given type of event as a parameter. For instance, given an event of type
 	 * com.xxx.codeforty.common.notification.TaskMessageLoadedEvent it would look for the following in order until one is found: 1)
 	 * handleEvent(TaskMessageLoadedEvent) 2) handleTaskMessageLoadedEvent(TaskMessageLoadedEvent) 3) if the previous 2 fail, then it
@@ -70,24 +82,21 @@
 			// Only superclasses are walked, not interfaces. getMethod also needs the parameter
 			// type to be exactly currentEvent.
 			while (targetMethod == null && !currentEvent.equals(Object.class)) {
-				String methodName = "handleEvent";
-				try {
-					targetMethod = target.getClass().getMethod(methodName, currentEvent);
-				} catch (NoSuchMethodException e) {
-					try {
-						String eventName = currentEvent.getName();
-						// For a nested-class binary name such as a.b.Outer$FooEvent, the text
-						// after the last '$' is FooEvent, giving handleFooEvent.
-						int pos = eventName.lastIndexOf('$');
-						if( pos > 0 ) {
-							eventName = eventName.substring(pos+1);
-						}
-						// For eventNames that are actually Classes, strip out all package names
-						methodName = METHOD_PREFIX + eventName.substring(eventName.lastIndexOf('.') + 1);
-						targetMethod = target.getClass().getMethod(methodName, currentEvent);
-					} catch (NoSuchMethodException ex) {
-						currentEvent = currentEvent.getSuperclass();
+				targetMethod = lookupHandler("handleEvent", currentEvent);
+				if (targetMethod == null) {
+					String eventName = currentEvent.getName();
+					// For a nested-class binary name such as a.b.Outer$FooEvent, the text
+					// after the last '$' is FooEvent, giving handleFooEvent.
+					int pos = eventName.lastIndexOf('$');
+					if( pos > 0 ) {
+						eventName = eventName.substring(pos+1);
 					}
+					// For eventNames that are actually Classes, strip out all package names
+					String methodName = METHOD_PREFIX + eventName.substring(eventName.lastIndexOf('.') + 1);
+					targetMethod = lookupHandler(methodName, currentEvent);
+				}
+				if (targetMethod == null) {
+					currentEvent = currentEvent.getSuperclass();
 				}
 			}
 
